Controller play in online battles only works if a controller is already connected when the battle is built. If a player plugs one in mid-battle, nothing happens. If they unplug it, the controller-driven unit spawning keeps running for the rest of the match. It also keeps being ticked after the battle is over, so in principle it can still act on the player's side once the result is decided.

The battle should follow the controller as it connects and disconnects. Controller-driven spawning should run only while a controller is connected and the battle is still going.

Today createSpecific asks ControllerInputs.hasController() exactly once. If the answer is true, it appends a new UnitSpawner built on the player manager to aiControllers. Cosmetic HeroAiControllers go into the same list afterwards. gameWorldUpdated then updates every entry of that list each frame, with no further conditions, before calling the base world update. The decision about controller play is therefore frozen at the moment the world is created, and the spawner is treated like any other AI controller from then on.

That freezing causes three concrete gaps. A controller connected after createSpecific is never noticed, because nothing asks hasController again. A controller that is disconnected leaves the spawner in the list, so it keeps being updated every frame. Since the spawner was deliberately added only when a controller exists, ticking it without one is probably not intended. The third gap is the end of the battle. gameEnd and the first BattleCompletedNCmd both set battleOver, but gameWorldUpdated does not look at that flag. Whenever the world is still updated after the end, the spawner keeps acting for the player's side.

The cosmetic controllers do not share this problem. They belong to the cosmetic entities for the whole battle. Stopping them at the end would probably freeze the cosmetics during whatever end-of-battle presentation follows. So the change must be limited to the controller-driven spawner. It must not touch the whole list.

For that reason I am taking the spawner out of aiControllers and holding it in its own field. A shared list cannot express "tick this one only while a controller is connected and the battle is running" without special-casing one element by type. A dedicated field makes that condition explicit and keeps the list purely for cosmetic AI. gameWorldUpdated will update the spawner first, when it is allowed to act, and then walk the list. That keeps the order the current code produces when a controller is present from the start: the spawner was the first element, ahead of the cosmetics.

The alternative the code suggests is to add and remove the spawner from aiControllers as the controller comes and goes. I reject it for two reasons. A spawner added mid-battle would land at the end of the list, after the cosmetic controllers, so the per-frame order would depend on when the controller was plugged in. Removing from an ArrayList while the same method iterates with a size read once per frame also invites mistakes later.

I also reject building a fresh UnitSpawner each time a controller reconnects. Whatever the spawner keeps between frames would be thrown away on every unplug. Instead it is created lazily the first time a controller is seen and then kept for the rest of the battle. While no controller is connected it simply is not updated.

The state check lives in a small private helper that reads ControllerInputs.hasController() and returns the result. As a side effect, it creates the spawner if one is needed and none exists yet. createSpecific calls this helper in place of the old one-off if block, so a controller present at start still gets its spawner right after the player manager is built, exactly as now. gameWorldUpdated calls it once per frame and updates the spawner only when three things hold: the helper reported a connected controller, the spawner exists, and battleOver is false. hasController is already used as a plain static query, so calling it per frame is probably cheap. That still has to be confirmed in ControllerInputs.

The helper also refuses to create a spawner once battleOver is true. Plugging a controller in on the result frames should not build a new object that will never be allowed to act.

Several edge cases follow. playerManager is assigned before the helper first runs in createSpecific, so the spawner always receives a real player manager. gameWorldUpdated already depends on aiControllers being built, so it cannot meaningfully run before createSpecific. Adding a null-check there would hide a real ordering fault rather than handle a case.

battleOver is set by both gameEnd and the received branch for the first BattleCompletedNCmd. Both end paths therefore stop the spawner without further changes there. isUpdateWhenLostFocus still returns !battleOver and is untouched.

The pause, resume, dispose and network paths do not change. Neither do the cosmetic loop in createSpecific and its comment, which still correctly says that gameWorldUpdated ticks each HeroAiController.

The main case that changes is a controller connected after the battle starts. Take a controller that is absent during createSpecific and plugged in a few seconds into the match. Under the present lines, hasController was false at creation, so aiControllers holds only the cosmetic controllers for the whole battle. Controller spawning never happens. Under the new lines, the first frame after the controller appears finds hasController true and no spawner yet. It creates the spawner and updates it in that same frame, before the cosmetic controllers.

Two other examples show the remaining changes. First, a controller present from the start and pulled out halfway through. Today the spawner stays at index 0 of aiControllers and is updated on every following frame. After the change, each frame reports no controller, so the spawner is skipped. Plugging the controller back in resumes the same instance.

Second, the same battle ending through gameEnd(winSide). Today the spawner is still updated on any later gameWorldUpdated call. After the change, battleOver is true and the spawner is skipped regardless of the controller.

Comments have to follow. The header comment says createSpecific adds AI controllers "for a connected controller" and that gameWorldUpdated ticks "those controllers". That is no longer accurate, and I will rewrite it to describe the per-frame check and the condition on the spawner. The comment on the old if block disappears with the block. The gameWorldUpdated comment is rewritten to give the new order and conditions. The gameEnd comment gains a note that marking the battle over also stops the controller spawner, since that is now a visible consequence. New comments on the field and helper say when the spawner is created and when it acts.

A test should pin down the behaviour across controller states. It would need a way to stub ControllerInputs.hasController(), which is static and probably needs a seam in the test setup. With the stub returning false at creation and true later, the spawner must be created on the first true frame and updated in that frame. With the stub switching from true to false, the spawner must stop being updated and must be the same instance when true returns. After gameEnd, or after a BattleCompletedNCmd reaches received, the spawner must not be updated even with a controller connected, while the cosmetic controllers keep updating. A final check should confirm that with a controller present from the start, the spawner is updated before any cosmetic controller within one frame, matching the current order.

@@ -3,8 +3,10 @@
  * upgrades, random seed and betting gems from it, and opens a dynamic resource bag.
  * requireAdditional loads the battle resources into that bag. create wires the battle UI,
  * registers the listener with the game client and spends one use of the player's cosmetic.
- * createSpecific spawns both heroes and the player manager, plus AI controllers for cosmetics and
- * for a connected controller, and gameWorldUpdated ticks those controllers before the base update.
+ * createSpecific spawns both heroes and the player manager, plus AI controllers for cosmetics.
+ * gameWorldUpdated follows controller connection each frame, creating the controller spawner the
+ * first time a controller is seen and ticking it only while one is connected and the battle is
+ * not over, then ticks the cosmetic controllers before the base update.
  * Messages from the server arrive through received, and the first BattleCompletedNCmd pushes the
  * result scene. Pause, resume and the game end are reported over TCP, and dispose removes the
  * listener.
@@ -96,6 +98,14 @@
 	private boolean battleCompletedHandled = false;
 
 	private ArrayList<AiController> aiControllers;
+	/**
+	 * Spawns units for the player while a controller is connected. It is created the first time a
+	 * controller is seen, in createSpecific or later in the battle, and kept for the rest of the
+	 * battle, so a controller that is unplugged and plugged back in resumes with the same spawner.
+	 * It is held apart from aiControllers so it can be skipped while no controller is connected
+	 * or once the battle is over.
+	 */
+	private UnitSpawner unitSpawner;
 
 	public OnlineBattleScene(StartBattleNCmd startCmd) {
 		// The base class receives only this player's pick, chosen from pickDatas by yourSide's
@@ -201,10 +211,10 @@
 
 		this.aiControllers = new ArrayList<AiController>();
 
-		// A UnitSpawner driven by the player manager is added only when a controller is present.
-		if (ControllerInputs.hasController()) {
-			this.aiControllers.add(new UnitSpawner(playerManager));
-		}
+		// The controller spawner is held apart from aiControllers. It is created here if a
+		// controller is already connected, otherwise the first time gameWorldUpdated sees one.
+		this.unitSpawner = null;
+		refreshControllerSpawner();
 
 		// Cosmetic
 		for (int i = 0; i < 2; i++) {
@@ -245,7 +255,7 @@
 	public void gameEnd(Side winSide) {
 		super.gameEnd(winSide);
 		// Reports WIN_BATTLE or LOSE_BATTLE according to cookie.win after the base gameEnd, then
-		// marks the battle over.
+		// marks the battle over, which also stops the controller spawner.
 		GameContext.gameClient.sendTCP(new FastNCmd(cookie.win ? FastNCmd.WIN_BATTLE : FastNCmd.LOSE_BATTLE));
 		battleOver = true;
 	}
@@ -258,12 +268,30 @@
 
 	@Override
 	public void gameWorldUpdated(float dt) {
-		// The list size is read once per frame, and every AI controller updates before the base
-		// world update.
+		// The controller state is checked once per frame. The controller spawner updates first,
+		// only while a controller is connected and the battle is not over. Then every AI
+		// controller in the list updates, all before the base world update. The list size is read
+		// once per frame.
+		boolean controllerConnected = refreshControllerSpawner();
+		if (controllerConnected && unitSpawner != null && !battleOver) {
+			unitSpawner.update(dt);
+		}
 		for (int i = 0, size = aiControllers.size(); i < size; ++i) {
 			aiControllers.get(i).update(dt);
 		}
 		super.gameWorldUpdated(dt);
+	}
+
+	/**
+	 * Reads whether a controller is connected and returns it. The controller spawner is created
+	 * the first time a controller is seen, but never once the battle is over.
+	 */
+	private boolean refreshControllerSpawner() {
+		boolean controllerConnected = ControllerInputs.hasController();
+		if (controllerConnected && unitSpawner == null && !battleOver) {
+			this.unitSpawner = new UnitSpawner(playerManager);
+		}
+		return controllerConnected;
 	}
 
 	@Override
